The compress command is harder to follow than its job warrants. The same error response is built in five places, two of them in exception handlers that do the same thing. Checking the request, replacing the target file, writing entries and cleaning up are all tangled in one long method with a stream variable that starts as null. The path building and file naming carry redundant steps too. Please simplify the class so each outcome is decided once and the flow reads straight through. Responses, entry names, entry order and skipped files must stay exactly as they are.

The invoke method does everything at once today. It rejects a null request, validates the target path and entry list, deletes an older file, opens the zip stream, walks the entries, translates exceptions into a response and closes the stream. Each of those steps carries its own way out, so a reader has to collect the exits one by one to learn what counts as a failure.

The clearest duplication is the ERROR response, which is constructed five times: for a null request, for a missing path or entry list, for a target that cannot be deleted, for FileNotFoundException and for IOException. The last two handlers are identical, and FileNotFoundException is a subclass of IOException, so the first catch adds nothing. Anyone who wants to treat failures differently has to find all five spots and keep them consistent.

The stream handling follows from the same tangle. Because outZip has to be visible in the finally block, it is declared as null at the top of the method, before the request is even looked at. The close then also runs for the early returns where nothing has been opened, and a null reference goes into MinerUtil.close. That works, but the reader has to reason about a null state that exists only because too much shares one try.

I want to separate the decision about the response from the work itself. The invoke method keeps only the translation: a non-null request that compresses successfully gives OK, and everything else falls to a single ERROR return. A private method called compress does the work, returns false when the request is unusable or the old target cannot be removed, and lets IOException travel up to the one handler in invoke.

I considered having compress throw for the bad path and the failed delete as well, so that there would be only one failure channel. That would mean inventing exceptions purely to swallow them a few lines later, and neither condition is an I/O exception in the current code. A boolean states the outcome plainly. Another option is a small helper that builds the ERROR response, but it would leave all five exits in place and only shorten them.

With the work in its own method, the zip stream can be created at the point where it is needed, followed directly by a try and finally. If opening the file fails, there is no stream to close and the exception reaches invoke, which answers ERROR as it does now. If a write fails half way, the finally block closes the stream first. I keep MinerUtil.close rather than moving to try-with-resources, because a failure raised while closing could then surface as ERROR, and how the helper treats such failures still has to be checked.

Inside the entry loop, a missing path is handled by an exists check and a continue, and then the code asks whether the path is a file. Since isFile is already false for something that does not exist, the first test can become the condition on the directory branch. A regular file is written at the root, anything else that exists goes to the directory walk, and a missing path matches neither branch. I deliberately do not use isDirectory there, because that would quietly skip an existing path that is neither a file nor a directory, which today goes into the walk.

The path building in recursiveZipDirectory has a check that never makes a difference. It appends the directory name and then adds a slash only if the result does not already end with one. File.getName returns the last segment without a separator, so a normal name never ends in a slash. The one unusual case is a filesystem root, whose name is empty: the prefix is then the empty string, which does not end in a slash either, so the slash is added. Appending the name and a slash unconditionally gives the same text.

In writeToZip, the name "activity.props.original" is spelled out twice, once to skip a file and once to rename another, and the two must agree for the archive to hold a single copy. I want both names as constants near the top of the class, so the link is explicit. The skip decision can also leave the try block, since no input stream exists at that moment. The input stream can then be opened directly in front of its own try, without the null placeholder.

The order of operations within an entry has to survive this. The zip entry is opened before the source file is, and I keep it that way, so a source that cannot be read still fails after putNextEntry, and the failure still ends as ERROR. Closing the entry stays inside the try, with the input stream closed afterwards, as at present.

Take a request whose target is "/tmp/out.zip" and whose entries are "/a/proj" and "/a/missing", where proj contains activity.props and readme.txt. Under the present lines the prefix becomes "proj/", the two files are stored as "proj/activity.props.original" and "proj/readme.txt", the missing path is passed over, and the answer is OK. Under the new lines the prefix is built in one step to the same "proj/", the missing path falls past both branches, and the names and the answer match.

For a failing example, take the same entries with an empty string as the target path. Today the validation returns ERROR from within the try, and the finally block runs with outZip still null. Under the new lines compress returns false before any stream exists, and invoke reaches its one ERROR return. A null request never gets as far as compress, because the null test comes first in the condition, so it also ends in ERROR without touching the request.

The command is created and invoked directly by the import and export services, and it is also sent by class through the remote invoker, so the public surface has to hold. The signature of invoke, BUFFER_SIZE and NAME stay, and the new members are private. I also leave the unguarded listFiles result alone: its own comment admits the gap, but handling an unreadable directory would change an outcome, which is a separate decision from tidying the structure.

Tests should pin the behaviour rather than the shape. Useful cases are a null request, a null and an empty target path, a null entry list, an empty entry list, a target whose parent directory does not exist, and an existing target that gets replaced. For the archive contents, a nested directory should check the prefixes and that files come before subdirectories, and a folder holding both property files should yield exactly one "activity.props.original" with the content of activity.props. A mix of present and missing paths should still give OK.

@@ -8,7 +8,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +47,12 @@
 
 	public static final int BUFFER_SIZE = 4096;
 
+	/** File that is stored in the archive as {@link #ACTIVITY_PROPS_ORIGINAL}. */
+	private static final String ACTIVITY_PROPS = "activity.props";
+
+	/** Archive name of {@link #ACTIVITY_PROPS}; a file already called this is left out. */
+	private static final String ACTIVITY_PROPS_ORIGINAL = "activity.props.original";
+
 	public static final String NAME = CompressDirectoryCommand.class.getName();
 
 	/**
@@ -71,69 +76,67 @@
 	@Override
 	public CompressDirectoryResponse invoke(CompressDirectoryRequest request,
 			ILogger logger, IProgressMonitor monitor) {
-		ZipOutputStream outZip = null;
-		if (request == null) {
-			return new CompressDirectoryResponse(CompressDirectoryResponse.ERROR);
+		try {
+			if (request != null && compress(request)) {
+				return new CompressDirectoryResponse(CompressDirectoryResponse.OK);
+			}
+		} catch (IOException e) {
+			// Reported as ERROR below, like every other failure.
 		}
+		return new CompressDirectoryResponse(CompressDirectoryResponse.ERROR);
+	}
+
+	/**
+	 * Writes the requested entries to the requested zip file.
+	 * 
+	 * @return <code>false</code> if the request is incomplete or an existing
+	 *         target file cannot be replaced, <code>true</code> once all
+	 *         entries are written
+	 */
+	private boolean compress(CompressDirectoryRequest request)
+			throws IOException {
+		String zipFilePath = request.getZipFilePath();
+		List<String> listEntries = request.getEntries();
+		// An empty entry list passes this check and yields an empty but valid zip with an OK
+		// response.
+		if (zipFilePath == null || zipFilePath.equals("") || listEntries == null) {
+			return false;
+		}
+		File zipFile = new File(zipFilePath);
+		// Any existing file at the target path is deleted first so the archive never mixes old
+		// and new entries; failure to delete reports ERROR.
+		if (zipFile.exists() && !zipFile.delete()) {
+			return false;
+		}
+		ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFile)));
 		try {
-			String zipFilePath = request.getZipFilePath();
-			List<String> listEntries = request.getEntries();
-			// An empty entry list passes this check and yields an empty but valid zip with an OK
-			// response.
-			if (zipFilePath == null || zipFilePath.equals("")  || listEntries == null) {
-				return new CompressDirectoryResponse(CompressDirectoryResponse.ERROR);
-			}
-			File zipFile = new File(zipFilePath);
-			// Any existing file at the target path is deleted first so the archive never mixes old
-			// and new entries; failure to delete reports ERROR.
-			if (zipFile.exists()) {
-				boolean rc = zipFile.delete();
-				if (!rc) {
-					return new CompressDirectoryResponse(CompressDirectoryResponse.ERROR);
-				}
-			}
-			outZip = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(zipFile)));
 			// Paths that do not exist are skipped silently, so missing entries still produce an OK
 			// response.
 			for (String entryName : listEntries) {
 				File file = new File(entryName);
-				if(!file.exists()){
-					continue;
-				}
 				if (file.isFile()){
 					// A top-level file gets an empty prefix, so it lands at the archive root under
 					// its own name.
 					writeToZip(outZip, file,"");
-				}
-				else {
+				} else if (file.exists()) {
 					// A top-level directory keeps its own name as the first path segment, e.g.
 					// "/a/proj" yields entries under "proj/".
 					recursiveZipDirectory(file, outZip,"");
 				}
 			}
-
-		} catch (FileNotFoundException e) {
-			return new CompressDirectoryResponse(CompressDirectoryResponse.ERROR);
-		} catch (IOException e) {
-			return new CompressDirectoryResponse(CompressDirectoryResponse.ERROR);
-		}
-		finally{
-			// Runs on every return path, including the early ERROR returns after the stream was
-			// opened.
+		} finally {
+			// Runs whether all entries were written or a read or write failed part way.
 			MinerUtil.close(outZip);
 		}
-		return new CompressDirectoryResponse(CompressDirectoryResponse.OK);
+		return true;
 	}
 
 	private void recursiveZipDirectory(File directory, ZipOutputStream outZip,String currentPath)
 			throws IOException {
 		// Entry paths always use "/" regardless of platform, as zip entry names require; e.g. "" +
 		// "proj" becomes "proj/".
-		currentPath += directory.getName();
-		if (!currentPath.endsWith("/")) {
-			currentPath += "/";
-		}
+		currentPath += directory.getName() + "/";
 		List<File> listDirectories = new ArrayList<File>();
 		// listFiles returns null when the directory cannot be read, which the loop does not guard
 		// against.
@@ -154,23 +157,21 @@
 
 	private void writeToZip(ZipOutputStream outZip, File file,String currentPath)
 			throws IOException {
-		BufferedInputStream inBuf = null;
+		String fileName = file.getName();
+		// An existing "activity.props.original" is dropped and "activity.props" is stored
+		// under that name instead, so the archive holds one copy under the original name.
+		if (fileName.equals(ACTIVITY_PROPS_ORIGINAL)) {
+			return;
+		}
+		if (fileName.equals(ACTIVITY_PROPS)) {
+			fileName = ACTIVITY_PROPS_ORIGINAL;
+		}
+		// Each entry must be opened before writing and closed after, because ZipOutputStream
+		// writes entries strictly one after another.
+		outZip.putNextEntry(new ZipEntry(currentPath + fileName));
+		BufferedInputStream inBuf = new BufferedInputStream(
+				new FileInputStream(file), BUFFER_SIZE);
 		try {
-			String fileName = file.getName();
-			// An existing "activity.props.original" is dropped and "activity.props" is stored
-			// under that name instead, so the archive holds one copy under the original name.
-			if(fileName.equals("activity.props.original")){
-				return;
-			}
-			else if(fileName.equals("activity.props")){
-				fileName = "activity.props.original";
-			}
-			ZipEntry zipEntry = new ZipEntry(currentPath + fileName);
-			// Each entry must be opened before writing and closed after, because ZipOutputStream
-			// writes entries strictly one after another.
-			outZip.putNextEntry(zipEntry);
-			inBuf = new BufferedInputStream(new FileInputStream(file),
-					BUFFER_SIZE);
 			byte buffer[] = new byte[BUFFER_SIZE];
 			int count;
 			while ((count = inBuf.read(buffer, 0, buffer.length)) != -1) {
